The "show" event for the remove-ads link is sent while an ad entry is being bound, not when the entry appears. Entries prepared ahead of scrolling count as shown even if the user never reaches them, and refreshing an entry already on screen counts it again. An entry that returns without a new bind is not counted at all. Please report the link as shown only once its entry is attached to the list, once per stay there, with the screen name of that entry. Clicks and the rules for offering the link must stay as they are.

At present the show event is a side effect of binding. Right after the visibility of `removeAdsButton` is set, the code asks whether the button is `View.VISIBLE` and, if so, calls `trackShow` with "link", the button text and the screen name of the content. That check only says the button is not hidden inside its own row. It says nothing about whether the row is part of the list on the user's screen, so the event really means "a row was prepared".

In a RecyclerView those two things differ in both directions. Prefetching can bind a holder some time before it is attached, and a fast change of direction can mean it never is. A holder kept in the view cache can be detached and attached again with no bind between. And a change notification can bind a holder again while it stays on screen. The first and third cases inflate the count and the second leaves appearances out, so a click rate built on these events is skewed.

The delegate already has the right signals. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are overridden here and forwarded to the `AdViewHolder`. So I want binding to record which entry offers the button, and attaching to turn that record into an event. Attachment is not strict pixel visibility, since a row can be attached slightly outside the viewport, but it is much closer to the meaning of "show" and needs no scroll listener or geometry.

Moving the `trackShow` call wholesale into the attach callback is tempting but not enough. When an attached holder is bound again, RecyclerView normally reuses the row without a fresh attach callback, so a new entry or a newly offered button would go unreported. The event has to be considered at both moments: on attach if an entry has already been bound, and on bind if the holder is already attached. A small amount of state per holder decides between them.

That state is three values: the content that offers the button, whether the holder is attached, and whether this stay has been reported. The natural home might be `AdViewHolder`, but the reporting rule belongs with the tracker, which lives in the delegate, and I would rather not widen the holder for it. I keep the records in a map keyed by holder. It is a `WeakHashMap`, so holders that the list drops can be collected. That relies on the content not referring back to the holder, which is probably so for list data but worth a quick check.

I also consider asking the view itself through `isAttachedToWindow` instead of storing a flag. It would probably work, but the delegate still needs to remember the content and whether it has reported, and the flag follows exactly the callbacks that bring the report about. One source for both is easier to reason about and to drive from a test, which can call the callbacks without a real window.

Take a holder bound to an entry whose screen name is "home", with the button visible, and never attached. Today that bind alone sends one show for "home". With the new lines the bind stores the content, finds `attached` false and sends nothing. If the holder is then attached, one show for "home" goes out, and binding the same content object again during that stay leaves the total at one, where the present lines would have reached two.

Now take the same holder leaving and coming back from the cache without a bind. Today the second appearance sends nothing. In the new lines the detach clears `reported` but keeps the content, so the next attach sends a second show. If instead the attached holder is bound to another entry with screen name "news", the content differs by identity, `reported` is reset, and one show for "news" follows at once. A reload that builds new content objects therefore counts as new entries, which I accept, because there is no key in these lines that would tell me otherwise.

A recycled holder must not carry an old offer along. If a bind leaves the button hidden, the stored content has to be dropped, or the next attach would report a link that is not there. The same goes for the branch that hides the container and calls `removeAllViews`. Both paths withdraw the offer. Withdrawing leaves the attached flag alone, because a bind does not change whether the row is on screen, so an offer made later in the same stay is still reported.

The conditions that set the button's visibility stay exactly as written, and the click listener is not involved: it still reports the click with the screen name of the bound entry and posts `GetPremiumClickedEvent`. The button text is read when the event goes out, so the label matches what the row carries then. `ContentAdapter` registers this delegate through `new AdAdapterDelegate(activity)`, and that constructor keeps its form. For anyone reading the analytics, the visible difference is the timing and number of the show events, not their arguments.

One dependency needs checking: the adapter must pass attach and detach callbacks on to its delegates. It probably does, since the existing overrides would be pointless otherwise, but the show event now relies on it completely. All of this runs in RecyclerView callbacks on the main thread, so the map needs no locking. The order inside the callbacks also matters a little: I let the holder handle `onAttached` and `onDetached` first, as now, and only then update the record.

Tests should use a mocked tracker and count `trackShow` calls. The cases worth pinning down are a bind without attach giving none, bind then attach giving one, a repeated bind of the same content while attached still giving one, detach and attach without a bind giving a second, and a bind to other content while attached giving one with the new screen name. Two more should check that a holder whose button became hidden, or whose container was emptied, sends nothing on its next attach.

@@ -4,7 +4,8 @@
  * with the ad-free prompt flag read at creation time. Each bind uses ad-free status and ad consent
  * to choose between showing the ad with an optional remove-ads button and hiding and emptying the
  * container. Attach and detach callbacks are passed on to AdViewHolder so it can follow its own
- * visibility.
+ * visibility. The same callbacks decide when the remove-ads button is reported as shown: once for
+ * each stay of an entry in the window, not once for each bind.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,19 @@
 
     private Activity _activity;
     private LayoutInflater _inflater;
+
+    /** What has to be known about one holder to report its remove-ads button as shown. */
+    private static class RemoveAdsOffer {
+        // Entry the button belongs to, or null while the holder offers no button.
+        Content2 content;
+        // True between the attach and detach callbacks of the holder.
+        boolean attached;
+        // True once the button was reported for this entry during the current stay.
+        boolean reported;
+    }
+
+    // Weak keys, so holders dropped by the RecyclerView are not kept alive here.
+    private final Map<RecyclerView.ViewHolder, RemoveAdsOffer> _removeAdsOffers = new WeakHashMap<>();
 
     @Inject protected ConsentService _consentService;
     @Inject protected EventBus _bus;
@@ -63,6 +79,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).onAttached();
+            RemoveAdsOffer offer = removeAdsOfferOf(holder);
+            offer.attached = true;
+            reportRemoveAdsIfShown((AdViewHolder) holder, offer);
         }
     }
 
@@ -71,7 +90,50 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).onDetached();
+            // The content is kept: a cached holder can be attached again without a new bind, and
+            // that counts as a new stay.
+            RemoveAdsOffer offer = removeAdsOfferOf(holder);
+            offer.attached = false;
+            offer.reported = false;
         }
+    }
+
+    @NonNull
+    private RemoveAdsOffer removeAdsOfferOf(@NonNull RecyclerView.ViewHolder holder) {
+        RemoveAdsOffer offer = _removeAdsOffers.get(holder);
+        if (offer == null) {
+            offer = new RemoveAdsOffer();
+            _removeAdsOffers.put(holder, offer);
+        }
+        return offer;
+    }
+
+    /**
+     * Records that the holder now shows the remove-ads button for the given entry. A holder that is
+     * already attached gets no further attach callback, so the report is considered here as well.
+     */
+    private void offerRemoveAds(@NonNull AdViewHolder adHolder, @NonNull Content2 content) {
+        RemoveAdsOffer offer = removeAdsOfferOf(adHolder);
+        if (offer.content != content) {
+            offer.content = content;
+            offer.reported = false;
+        }
+        reportRemoveAdsIfShown(adHolder, offer);
+    }
+
+    /** Forgets the entry of a holder without a button, so a later attach reports nothing. */
+    private void withdrawRemoveAds(@NonNull AdViewHolder adHolder) {
+        RemoveAdsOffer offer = removeAdsOfferOf(adHolder);
+        offer.content = null;
+        offer.reported = false;
+    }
+
+    private void reportRemoveAdsIfShown(@NonNull AdViewHolder adHolder, @NonNull RemoveAdsOffer offer) {
+        if (offer.content == null || !offer.attached || offer.reported) {
+            return;
+        }
+        offer.reported = true;
+        _trackerService.trackShow("link", adHolder.removeAdsButton.getText().toString(), offer.content.getScreenName());
     }
 
     /**
@@ -107,7 +169,9 @@
             adHolder.removeAdsButton.setVisibility(_adFreeManager.isAdFreeModeEnabled() && !_adFreeManager.isAdFree() ? View.VISIBLE : View.GONE);
 
             if (adHolder.removeAdsButton.getVisibility() == View.VISIBLE) {
-                _trackerService.trackShow("link", adHolder.removeAdsButton.getText().toString(), content.getScreenName());
+                offerRemoveAds(adHolder, content);
+            } else {
+                withdrawRemoveAds(adHolder);
             }
             // The listener is replaced on every bind, so a recycled holder reports the screen name
             // of the entry it currently shows.
@@ -121,6 +185,7 @@
             // Removing the child views drops any ad already placed in the container instead of
             // only hiding it.
             adHolder.container.removeAllViews();
+            withdrawRemoveAds(adHolder);
             if (!_consentService.getAdConsent()) {
                 // Should this even be able to happen?
                 Timber.w("Ad is visible after user revoked consent. Shouldn't happen, this page didn't reload. Investigate...");
